On a long list the only way through is one row at a time with UP and DOWN. LEFT and RIGHT do nothing. Reaching an item thirty rows down takes thirty presses.

LEFT and RIGHT should move a whole screen of rows up or down, like page keys. At either end of the list they should wrap round, the same way UP and DOWN already do.

For paging to feel right, the list should stop scrolling while the selection is still on screen. Today the visible rows shift on nearly every key press once the list is longer than the screen.

The list canvas handles only three game actions in keyPressed: UP, DOWN and FIRE. Everything else falls into the default branch and returns without a repaint. On handsets with a joystick, LEFT and RIGHT are therefore dead keys on this screen, even though the list can hold many more children than fit on it. The only ways through are single steps or wrapping from one end.

The visible window is worked out in paint. It starts from iStartItem and iEndItem both set to -1, so when there are more children than rows, the "is the current item already inside the window" test always fails. The window is then recomputed purely from m_CurrentItem. Any item below iMaxItems shows rows 0 to iMaxItems minus one, and anything further down puts the selection on the last row.

Take 30 children and 11 rows. With the selection on item 15, the window is 5 to 15. Pressing UP moves to 14 and the window jumps to 4 to 14, so the list scrolls on every press even though 14 was already on screen. That has no memory of where the list was scrolled. Page keys cannot work sensibly on top of it either: jumping from item 0 by 11 rows lands on item 11 and shows rows 1 to 11, which is one row of scrolling rather than a new page.

So I need two things that serve the same goal. The first is a remembered top row, m_TopItem, which LoadForm resets to 0 together with m_CurrentItem. The second is LEFT and RIGHT cases in keyPressed that move both the selection and that top row by a page.

Paint then only adjusts m_TopItem when the selection has left the window. If the selection is above it, the top becomes the selection. If it is at or past the top plus iMaxItems, the top becomes the selection minus iMaxItems plus one. After that the top is clamped so the window never runs past the last child.

When all children fit, the top is simply 0 and the window is 0 to iChildrenCount, exactly as today. The comment that says both bounds start at -1 and that the window is rebuilt on every paint stops being true, so it gets rewritten with an example that fits the new rule.

The page size has to be known outside paint. I move the row-count formula into a small helper, GetVisibleRows, that paint also calls. It uses the same arithmetic on getHeight(): take the height less half a font height, subtract one font height, and divide by the font height. The existing worked example still holds: a height of 200 and a font height of 16 give 11 rows. Paint keeps its own reduced h because the arrows are drawn relative to it.

An alternative would be to cache iMaxItems from the last paint in a field. That fails if a key arrives before the first paint, and a size change would leave it stale, so recomputing it is simpler and always current.

The page moves are in PageDown and PageUp, named in the file's capitalised style like LoadForm and DrawListItem. PageDown first checks whether the selection is on the last child. If it is, it wraps to the first child with the top at 0, mirroring DOWN. Otherwise the selection moves forward by the row count, capped at the last child, and the top moves forward by the same count, capped at iChildrenCount minus the rows, or 0 if that is negative.

PageUp mirrors this. From the first child it wraps to the last child with the top at the final page. Otherwise both the selection and the top move back by the row count and are floored at 0.

Moving the top along with the selection keeps the selection at the same place on screen, which is what a page key should do. Paint's adjustment is still there as a safety net if the two ever disagree.

The row count passed to these moves is at least 1. On a tiny screen the formula can give 0, and a page of zero rows would leave the key doing nothing. Math.max and Math.min are in CLDC's java.lang.Math, so no import is needed.

Here is the 30-child, 11-row case with the new lines. From item 0, RIGHT gives selection 11 with top 11, showing rows 11 to 21. RIGHT again gives selection 22 and top min(22, 19) = 19, so rows 19 to 29 show with 22 inside. Another RIGHT gives selection 29 with top still 19. One more wraps to 0 with top 0.

From selection 29 and top 19, LEFT gives 18 and 8, and rows 8 to 18 contain 18. Pressing UP from 15 with the window at 5 to 15 now leaves the window where it is instead of shifting it to 4 to 14. This is the one visible change for existing keys: the list scrolls only when the selection would otherwise leave the screen.

Wrapping with UP from 0 to the last child still shows the final page, as before. Wrapping with DOWN from the last child to 0 still shows the first page.

A node with no children would make the page moves aim at index -1. So LEFT and RIGHT return without a repaint when iChildrenCount is 0, just as the default branch does for unhandled keys. UP and DOWN keep their current behaviour. The tiny-screen case where paint computes 0 rows keeps drawing nothing, as it does now: the top is pushed just past the selection and the window is empty.

The class comment says keyPressed moves the selection with wrap-around, so it needs to mention paging too.

A test driving the list the way the SMS test already reaches it, by taking the current screen as a ListViewer, should do the following. It should load a node with more children than rows and send RIGHT from the first item. It should check that OK then opens the child a page further down, and that RIGHT on the last child and LEFT on the first wrap around. It should also check that on an empty node LEFT and RIGHT change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a node's children as a list of check-box rows, one of them selected, under a coloured
  * title bar. LoadForm binds a node, resets the selection and rebuilds the soft-key commands.
- * keyPressed moves the selection with wrap-around and repaints, and paint fetches each visible
+ * keyPressed moves the selection with wrap-around and repaints; UP and DOWN step one row, LEFT
+ * and RIGHT step a whole screen of rows. paint fetches each visible
  * child's name from the MIDlet and draws it. OK, FIRE and the screen commands go through
  * commandAction, which asks the MIDlet to navigate or send a message, opening the selected child
  * when the node has neither an OK ID nor an order ID.
@@ -31,6 +32,11 @@
      * Selected child, counted from 0; keyPressed wraps it at both ends of the list.
      */
     private int m_CurrentItem;
+    /**
+     * First child shown on screen. paint only moves it when the selection would leave the window,
+     * and LEFT and RIGHT move it by a page together with the selection.
+     */
+    private int m_TopItem;
     
 
     Command cmdOK;
@@ -48,6 +54,7 @@
      */
     public void LoadForm(Class_NodeDetails tclsNode )  {
         m_CurrentItem=0;
+        m_TopItem=0;
         clsNode=tclsNode;
         
         try{
@@ -197,18 +204,25 @@
         boolean isSelected;
 
         // For a height of 200 and font height 16, h becomes 192 and (192-16)/16 gives 11 rows.
-        int iMaxItems=(h-m_FontMedPlainH)/m_FontMedPlainH;
+        int iMaxItems=GetVisibleRows();
 
         // Scroll the visible window so that the current item stays on screen
         if(clsNode.iChildrenCount>iMaxItems){
-            // Both bounds start at -1, so the window is worked out here on every paint. With 11
-            // rows, item 5 shows items 0 to 10 and item 15 shows 5 to 15, keeping the selection on
-            // the last row.
-            if(!(m_CurrentItem >=iStartItem && m_CurrentItem <iEndItem)){
-                iStartItem=(m_CurrentItem<iMaxItems)?0:m_CurrentItem-iMaxItems+1;
-                iEndItem = (m_CurrentItem<iMaxItems)?iMaxItems:m_CurrentItem+1;
-            }
+            // The window only moves when the selection leaves it. With 11 rows and the window on
+            // 5 to 15, going up to item 14 keeps 5 to 15, while going down to item 16 shows 6 to
+            // 16 with the selection on the last row.
+            if(m_CurrentItem<m_TopItem){
+                m_TopItem=m_CurrentItem;
+            }else if(m_CurrentItem>=m_TopItem+iMaxItems){
+                m_TopItem=m_CurrentItem-iMaxItems+1;
+            }
+            if(m_TopItem>clsNode.iChildrenCount-iMaxItems){
+                m_TopItem=clsNode.iChildrenCount-iMaxItems;
+            }
+            iStartItem=m_TopItem;
+            iEndItem=m_TopItem+iMaxItems;
         }else{
+            m_TopItem=0;
             iStartItem=0;
             iEndItem =clsNode.iChildrenCount;
         }
@@ -243,6 +257,20 @@
             case Canvas.DOWN:
                 m_CurrentItem = (m_CurrentItem == clsNode.iChildrenCount-1) ? 0 : m_CurrentItem + 1;
                 break;
+            case Canvas.LEFT:
+                // A page up; from the first child it wraps to the last, like UP.
+                if(clsNode.iChildrenCount==0){
+                    return;
+                }
+                PageUp();
+                break;
+            case Canvas.RIGHT:
+                // A page down; from the last child it wraps to the first, like DOWN.
+                if(clsNode.iChildrenCount==0){
+                    return;
+                }
+                PageDown();
+                break;
             case Canvas.FIRE:
                 this.commandAction(cmdOK,this);
                 break;
@@ -256,6 +284,45 @@
     }
 
     public void hideNotify() {
+    }
+
+    /**
+     * Rows that fit below the title bar: the height less half a font height, less one font
+     * height, in whole font heights. paint and the page keys share this sum.
+     */
+    private int GetVisibleRows(){
+        int h = getHeight()-m_FontMedPlainH/2;
+        return (h-m_FontMedPlainH)/m_FontMedPlainH;
+    }
+
+    /**
+     * Moves the selection and the top row down by a page, stopping at the last child, or wraps to
+     * the first child when the selection is already on the last.
+     */
+    private void PageDown(){
+        int iRows=Math.max(1, GetVisibleRows());
+        if(m_CurrentItem==clsNode.iChildrenCount-1){
+            m_CurrentItem=0;
+            m_TopItem=0;
+            return;
+        }
+        m_CurrentItem=Math.min(m_CurrentItem+iRows, clsNode.iChildrenCount-1);
+        m_TopItem=Math.min(m_TopItem+iRows, Math.max(clsNode.iChildrenCount-iRows, 0));
+    }
+
+    /**
+     * Moves the selection and the top row up by a page, stopping at the first child, or wraps to
+     * the last child and the final page when the selection is already on the first.
+     */
+    private void PageUp(){
+        int iRows=Math.max(1, GetVisibleRows());
+        if(m_CurrentItem==0){
+            m_CurrentItem=clsNode.iChildrenCount-1;
+            m_TopItem=Math.max(clsNode.iChildrenCount-iRows, 0);
+            return;
+        }
+        m_CurrentItem=Math.max(m_CurrentItem-iRows, 0);
+        m_TopItem=Math.max(m_TopItem-iRows, 0);
     }
 
     /**
